In horizontal lists, changing `itemWidth` or `mediaConfig` on `GenericItemsListAdapter` has no effect on cards that are already showing. They keep the old thumbnail size until something else happens to bind them again, so old and new sizes can sit side by side in one row. Assigning a new width or aspect ratio should bring every card in the list to the new size, without reloading images or resetting titles on cards that are already filled in. Assigning an unchanged value, or changing either one on a vertical list, should cause no rebinding. Existing construction and property access must keep working.

`mediaConfig` and `itemWidth` are plain `var` constructor properties, and the class comment says they are read on each bind. That is accurate, but it is also the whole problem: assigning one stores a value and tells nobody. The horizontal branch of the bind sets the thumbnail's `width` from `itemWidth` and its `aspectRatio` from `mediaConfig.mediaAspectRatio`, so a card picks up a new value only when some unrelated event binds it again.

Take a horizontal list of five items built with `itemWidth` 300, all of them on screen. Assigning 360 today changes the field, and the five thumbnails stay at 300. If a sixth item arrives later, its card binds at 360 and sits beside five cards at 300. With the new behaviour the assignment of 360 marks positions 0 to 4 as changed, and the next layout pass gives those five cards a width of 360 as well.

The adapter itself is the right place to react. It owns both values, and it knows whether they matter for the current direction. The alternative is to leave the properties alone and expect every owner to call a notify method after assigning, which is easy to forget and puts knowledge of the bind in the wrong class. So the two names become ordinary constructor parameters that initialise properties of the same name with custom setters. Named arguments, reads and assignments keep their current form, and initialisation does not go through the setters, so construction triggers no notification.

Each setter should notify only when the size really differs. For `itemWidth` that is a simple comparison. For `mediaConfig` I compare `mediaAspectRatio` rather than the whole object, because that is the only part the sizing uses here. Replacing one config with another that has the same ratio stores the new object and stops there. The field is written before the notification, so any bind that follows reads the new value.

Vertical lists need no reaction at all. The vertical branch makes the root fill the parent width and never consults either property, so a notification would only cause pointless work. The direction test is now needed in two places, so I give it one name, `isVerticalList`, and use it both in the bind and in the notification. A null `layoutConfig` still counts as not vertical, because the comparison itself is the same.

A bare `notifyItemRangeChanged` would fix the sizes, but it would also run the full bind for each card: set the title again, ask the loader for the image again, and probably cross-fade the item under the default animator. For a pure size change that risks a visible flicker. I therefore send a payload, a private marker object, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, the holder gets a size-only bind. Anything else goes to `super`, which calls the two-argument version, so an empty list or a payload supplied by the caller's `diffCallback` still leads to a full bind as it does today.

Setting both properties one after the other is safe. If the width goes from 300 to 360 and the ratio also changes before the next layout, a card collects the marker twice, the list still holds only markers, and a single bind covers both. If a real content change lands on the same card in that window, its empty or different payload forces the full bind. That is why I test all the payloads rather than looking for one marker among them.

The delicate part is a cell that is still inflating. The holder hands its work to `uiCell.bindView`, and the null-safe access to `binding` inside the block suggests that the views may not be there yet. The cell probably keeps the block until inflation finishes, and it may keep only the latest one. If so, a size-only block could replace the full block that was waiting, and the card would appear with no title or image. I have the holder remember whether content has ever been applied, and a size-only request skips the content only when it has. Otherwise it runs the full bind, which is correct whether the cell keeps one block or queues several.

That flag is set inside the block, after the null-safe access to `binding`, so it records content that is really being applied and not merely requested. The decision to skip is taken before `bindView` is called. Keeping the sizing and the content in one block also means the two kinds of bind share the same sizing code and cannot drift apart.

Two consequences deserve care. RecyclerView rejects notifications while it is computing its own layout, so these properties now have to be assigned outside that pass, and the property comment should say so. The owning widget probably assigns them during its own setup, which is fine, but that still has to be checked. Also, a card that grows keeps the bitmap it already has. If the image loader scales to the view's size at load time, a large increase could look slightly soft, which I accept in exchange for no reload.

A test should attach a horizontal adapter, let the cells inflate, assign a new width and check that every visible thumbnail has it while the image loader is not called again. It should do the same for a new ratio, and check that an equal width, an equal ratio and any change on a vertical list send no notification to an adapter observer. One more case should change the width before inflation completes and confirm that the card still ends up with its title, its image and the new width.

@@ -3,7 +3,8 @@
  * vertical rows or fixed-width horizontal cards, depending on layoutConfig. Cells come from
  * RecyclerViewStorage or are freshly inflated GridItemAsyncUiCell instances. Binding runs inside
  * the cell's bindView block, and taps report the holder's position at click time through the
- * registered callback.
+ * registered callback. A new card width or aspect ratio resizes the cards already in the list
+ * without binding their content again.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -23,14 +24,40 @@
 
 /**
  * A null layoutConfig counts as not vertical, so items get the horizontal card treatment.
- * mediaConfig and itemWidth are mutable and read on each bind.
+ * mediaConfig and itemWidth are mutable and read on each bind. Changing either one on a
+ * horizontal list also resizes the cards that are already bound.
  */
 class GenericItemsListAdapter(
     private val layoutConfig: LayoutConfig? = null,
-    var mediaConfig: MediaConfig,
-    var itemWidth: Int,
+    mediaConfig: MediaConfig,
+    itemWidth: Int,
     diffCallback: DiffUtil.ItemCallback<GenericItem>
 ) : ListAdapter<GenericItem, GenericItemsListAdapter.ItemViewHolder>(diffCallback) {
+
+    /**
+     * Supplies the thumbnail aspect ratio of horizontal cards. Like any change that notifies the
+     * list, it must not be assigned while the RecyclerView is computing its layout.
+     */
+    var mediaConfig: MediaConfig = mediaConfig
+        set(value) {
+            val ratioChanged = field.mediaAspectRatio != value.mediaAspectRatio
+            field = value
+            if (ratioChanged) notifyCardSizeChanged()
+        }
+
+    /** Thumbnail width of horizontal cards. The same restriction as for mediaConfig applies. */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            val widthChanged = field != value
+            field = value
+            if (widthChanged) notifyCardSizeChanged()
+        }
+
+    private val isVerticalList: Boolean
+        get() = layoutConfig?.direction == ScrollDirection.VERTICAL
+
+    // Marks a change that affects only the size of a card, not its content
+    private val cardSizePayload = Any()
 
     private var onItemClick: ((Int) -> Unit)? = null
 
@@ -49,7 +76,26 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === cardSizePayload }) {
+            holder.bind(currentList[position], position, cardSizeOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    private fun notifyCardSizeChanged() {
+        // Vertical rows use neither mediaConfig nor itemWidth
+        if (isVerticalList) return
+        notifyItemRangeChanged(0, itemCount, cardSizePayload)
+    }
 
     fun setOnItemClickListener(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
@@ -58,13 +104,19 @@
     inner class ItemViewHolder(val uiCell: GridItemAsyncUiCell) :
         RecyclerView.ViewHolder(uiCell.rootView) {
 
-        fun bind(item: GenericItem, position: Int) {
+        // True once a full bind has reached the inflated views
+        private var isContentBound = false
+
+        fun bind(item: GenericItem, position: Int, cardSizeOnly: Boolean = false) {
+            // A cell that is still inflating has no content yet, and this bind may take the place
+            // of the one that was waiting, so it has to carry the content as well.
+            val skipContent = cardSizeOnly && isContentBound
             uiCell.bindView {
                 this.binding?.apply {
                     // Vertical rows fill the parent width and leave the thumbnail's size and
                     // aspect ratio as they are. Horizontal cards wrap their content around a
                     // thumbnail fixed at itemWidth, with its aspect ratio from mediaConfig.
-                    if (layoutConfig?.direction == ScrollDirection.VERTICAL) {
+                    if (isVerticalList) {
                         root.updateLayoutParams<ViewGroup.LayoutParams> {
                             width = ViewGroup.LayoutParams.MATCH_PARENT
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,6 +134,9 @@
                         thumbnail.aspectRatio = mediaConfig.mediaAspectRatio
                     }
 
+                    // A size-only bind keeps the title, image and click listener already set.
+                    if (skipContent) return@apply
+                    isContentBound = true
 
                     title.apply {
                         // A null or blank title hides the view; the text is still assigned so
